The verse comparison asks which translations to compare only while none are stored. Once a selection has been saved, choosing Compare goes straight to the dialog, and nothing there lets the reader pick different translations. Someone who chose badly the first time, or wants another translation for one verse, is stuck with the old set.

Please add a "Change translations" button to the comparison dialog that lets the reader choose again and then shows the same verse with the new choice. Backing out, or confirming with nothing selected, should return to the comparison with the previous translations intact. The first-time flow should stay as it is.

The gap is in compare. It reads Settings.selectedTranslationsForCompare and starts SelectTranslationsActivity only when that list is empty. With a non-empty list it inflates view_compare_verse, builds an AlertDialog around it and shows it. The builder call sets only the view, so the dialog gets no buttons of its own. A reader who has picked translations once is therefore never offered the picker again by this action. Some settings screen may also edit the list, but the reader would probably have to leave the verse to use it.

The natural place for the missing control is the dialog itself, because that is where the reader notices that the selection is wrong. AlertDialog.Builder already supports a neutral button, and a neutral button suits an action that neither confirms nor dismisses the comparison. It also needs no change to the layout resource. I considered hiding the action behind a long press on some view inside the dialog, but nobody would find it without being told.

The button needs a label. The string resource nearest to hand is R.string.id_compare, which serves as the picker's title, and a button reading like the dialog's own purpose would mislead. I will keep the English text in a private constant at the top of the file. That leaves it untranslated, which is a real drawback, so moving it to a string resource is a sensible follow-up. The builder accepts a CharSequence as well as a resource id, so that move would be small.

The code that starts the picker currently sits inside the empty-list branch, together with its title extra, request code 37911 and the unpacking of RET_TRANSLATIONS. The new button needs exactly the same launch but a different reaction to the result. I will move the launch into one private function that takes a callback for the chosen list and another for any result other than RESULT_OK. Copying the launch instead would leave two places to keep in step if the extras ever change. The cast to Array<Translation> moves across as it stands, so a RESULT_OK without that extra still throws as it does today.

The two callers must differ on an empty result. In the first-time flow, an empty array is saved, compare runs again, finds nothing stored and opens the picker once more. I keep that, since there is no earlier selection to return to. When the reader is changing an existing selection, saving an empty array would destroy a working choice and then trap them in the picker. So the new path stores the result only when it is not empty, and calls compare in either case.

Cancelling needs its own answer too. Today a result other than RESULT_OK does nothing, which is right when no comparison was open. From the button, however, the platform dismisses the AlertDialog as soon as the button is pressed, so doing nothing would drop the reader back on the verse list. The cancel callback for this path therefore calls compare with the same verse, which rebuilds the dialog from the untouched stored list. The callback defaults to an empty lambda, so the first-time flow still ignores a cancel.

Take a stored list holding translations A and B. Under the present lines, choosing Compare on a verse shows A and B every time, with no way to reach C from the dialog. With the button, the reader opens the picker and confirms C. The list [C] is saved, and compare opens a fresh dialog for that verse with C alone. If they back out or confirm an empty array, Settings still holds A and B and the dialog returns with those two. With an empty stored list and a confirmed [A], both versions save [A] and open the dialog.

Rebuilding the dialog is simpler than refreshing the open one. The list adapter receives the selected translations when it is constructed, and compare already constructs it from the current setting. Calling compare again also follows what the first-time flow does after a successful pick. The cost is that the scroll position is lost, which matters little when the set of translations has changed.

One thing remains to be checked in SelectTranslationsActivity: whether it marks the currently stored translations when it opens. The only extra it is sent here is the title, so it probably starts without them. I will not invent an extra that it may not read. VerseAdapter constructs this handler with the adapter, holder, wrapper and click handler, and that constructor stays unchanged.

Tests should fix the outcome of each picker result on both paths. With A and B stored, pressing the button and returning [C] must store [C] and reopen the comparison, while a cancel and an empty array must each leave A and B stored and reopen it. With nothing stored, a cancel must open no dialog, and an empty array must bring the picker up again. A test should also confirm that both paths use request code 37911 and the same title extra.

@@ -2,7 +2,8 @@
  * Carries out the actions offered for a single verse row in the reading list, using that row's
  * adapter, view holder and VerseWrapper. Actions that open another screen pass a result lambda to
  * the fragment's startActivityForResult, then write the returned values back into the adapter's
- * verse objects and redraw the row. The translations chosen for comparison are kept in Settings.
+ * verse objects and redraw the row. The translations chosen for comparison are kept in Settings,
+ * and a button in the comparison dialog opens their picker again.
  * CompareTranslationsAdapter loads the verse text on a background dispatcher and swaps it in on
  * Main. The flag that decides whether a note is shown before it is edited lives on
  * clickHandler.compare, not here.
@@ -47,6 +48,11 @@
 import the.explorer.quran.app.ui.views.textviews.QTextView
 import the.explorer.quran.app.utils.Utils
 
+/**
+ * Label of the comparison dialog's button that opens the translation picker again.
+ */
+private const val CHANGE_TRANSLATIONS_LABEL = "Change translations"
+
 class VerseOptionsHandler(private val adapter: InnerReadingFragment.VerseAdapter,
                           private val holder: InnerReadingFragment.VerseAdapter.VerseViewHolder,
                           private val verseWrapper: VerseWrapper,
@@ -92,6 +98,38 @@
                     listener.addToCollection(it.verse)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picker for the translations to compare. On RESULT_OK the returned translations go
+     * to onSelected; any other result runs onCancelled. Saving the selection is left to the caller.
+     */
+    private fun pickCompareTranslations(onCancelled: () -> Unit = {},
+                                        onSelected: (List<Translation>) -> Unit) {
+        val intent = Intent(adapter.fragment.context!!, SelectTranslationsActivity::class.java)
+        intent.putExtra("SELECT_TRANSLATIONS_TITLE", adapter.fragment.getString(R.string.id_compare))
+        adapter.fragment.startActivityForResult(intent, 37911) { _: Int, ret: Int, data: Intent? ->
+            if (ret == Activity.RESULT_OK) {
+                val myData = data?.getSerializableExtra("RET_TRANSLATIONS") as Array<Translation>
+                onSelected(myData.asList())
+            } else {
+                onCancelled()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Lets the user replace the stored translations, then shows the comparison of the same verse
+     * again. A cancelled or empty selection keeps the stored translations.
+     */
+    private fun changeCompareTranslations(verse: VerseWithChapter) {
+        pickCompareTranslations(onCancelled = { compare(verse) }) { picked ->
+            if (picked.isNotEmpty()) {
+                Settings.selectedTranslationsForCompare = picked
+            }
+            compare(verse)
         }
     }
 
@@ -212,27 +250,23 @@
         // compare runs again. If the returned array is empty, the picker simply opens again.
         if (selectedTranslations.isEmpty()) {
             // Launch the translation selection popup
-            val intent = Intent(adapter.fragment.context!!, SelectTranslationsActivity::class.java)
-            intent.putExtra("SELECT_TRANSLATIONS_TITLE", adapter.fragment.getString(R.string.id_compare))
-            adapter.fragment.startActivityForResult(intent, 37911) { _: Int, ret: Int, data: Intent? ->
-                if (ret == Activity.RESULT_OK) {
-                    val myData = data?.getSerializableExtra("RET_TRANSLATIONS") as Array<Translation>
-                    Settings.selectedTranslationsForCompare = myData.asList()
-
-                    // Call this thing again if we have selected successfully
-                    compare(verse)
-                }
-                Unit
+            pickCompareTranslations { picked ->
+                Settings.selectedTranslationsForCompare = picked
+
+                // Call this thing again if we have selected successfully
+                compare(verse)
             }
             return
         }
 
         // Valid translations were found, continue with the comparison
         val myView = View.inflate(adapter.fragment.context!!, R.layout.view_compare_verse, null)
-        // The dialog's only content is the inflated compare layout. The dismiss view and the list
-        // inside it are wired after show().
+        // The dialog holds the inflated compare layout and one button for choosing other
+        // translations. Pressing the button also dismisses the dialog, so changeCompareTranslations
+        // shows a new one afterwards. The dismiss view and the list are wired after show().
         val dialog = AlertDialog.Builder(adapter.fragment.context!!)
                 .setView(myView)
+                .setNeutralButton(CHANGE_TRANSLATIONS_LABEL) { _, _ -> changeCompareTranslations(verse) }
                 .create()
 
         dialog.show()
